On this question screen a wrong answer can be tapped again and again. Each tap replays the wrong sound and shows the failure toast once more, and nothing on screen shows which choices the user has already ruled out. Once a wrong answer has been tapped, it should look greyed out and stop reacting, so the user narrows down the remaining choices. When the user picks the correct answer and later comes back with Back, the question should be shown fresh, with every answer tappable again. Moving to the next screen must work as it does now.

Today the three wrong-answer handlers on button1, button2 and button3 each create a MediaPlayer for R.raw.wrong, start it, and show the "وەلامەکەت هەلەیە" toast. Nothing else happens. The button stays enabled and looks the same, so the screen never records that the choice was tried. A user can tap C₆H₆ five times and hear five overlapping wrong sounds. The screen gives no hint that this answer is already known to be wrong. That is the gap. For a quiz of four choices, striking out the tried ones is the natural behaviour, and the handlers already know exactly when it should happen.

The `v` parameter of each onClick is the button that was tapped. So the handler can call `v.setEnabled(false)` to stop further clicks and `v.setAlpha(0.5f)` to grey it out. A disabled view does not dispatch clicks to its OnClickListener. Because of that, the repeated sound and toast stop on their own, without any counter or flag in the activity. I put the two calls at the end of each wrong handler. The existing order of toast and sound in each handler stays exactly as it is, including the difference between the first handler and the other two. The comment above the second handler says that difference does not matter, and I leave that as it is.

I considered folding the three wrong handlers into one shared helper while I am touching them. That would change the order in which the toast and the sound are triggered in some of them. It would also make the change larger than the feature needs. Adding the same two lines to each handler keeps the handlers' current shape and keeps the feature local to the place where a wrong answer is detected.

The harder case is coming back to this screen. The comment in the button4 handler points out that the activity is not finished after startActivity and remains reachable with Back. If the wrong buttons simply stayed disabled, a user returning from C74 would see a half-answered question with only the correct choice still live. That gives the answer away. I want the question fresh at that point. I considered resetting in onRestart, but onRestart also runs when the user leaves the app and comes back in the middle of the question. That would wrongly clear the ruled-out answers. The moment that actually ends this attempt is the correct tap. So the button4 handler re-enables firstButton, secondButton and thirdButton and restores their alpha to 1 right after startActivity. C74 covers the screen by the time the handler finishes, so the user never sees the reset happen. I loop over a small array of the three buttons so that the reset reads as one step. The fields are safe to use inside the listener: by click time they point at the same views that received the listeners, as the field comment already states. fourthButton is never disabled, so it does not need resetting.

Take an example. Under the present lines, tapping button1 twice plays two wrong sounds and shows two toasts, and button1 still looks normal. Under the new lines, the first tap plays one sound and shows one toast, and button1 drops to half opacity and becomes disabled. The second tap does nothing. Tapping button3 and then button4 gives the following: button3 is greyed out first, then C74 starts with the correct sound and the success toast as before. button3 is back at full opacity and enabled, so pressing Back shows all four answers live.

One edge case is a configuration change such as rotation. It recreates the activity through onCreate, and all buttons come back enabled. The ruled-out state is not saved, and that seems acceptable for a single question. The correct path is otherwise untouched. The Intent still carries no extras, and the timing of the toast and the sound relative to the navigation into C74 does not change.

Two comments need to follow the behaviour. The class header currently says the wrong buttons only play the sound and show the toast. I extend it to say that a tapped wrong button is greyed out and disabled until the correct answer is chosen. The comment in the button4 handler about Back gains a sentence explaining why the answers are re-enabled there.

A test should click button1 and assert that it is disabled with alpha 0.5 while button2 to button4 stay enabled. It should then click button4 and assert that the next started activity is C74, and that button1 is enabled again with alpha 1.

@@ -3,7 +3,8 @@
  * answers. onCreate registers one click handler per answer button before writing the texts, and
  * every view gets a font loaded from assets. The fourth button is the correct answer: it starts
  * C74, plays the correct sound and shows the success toast. The first three buttons play the wrong
- * sound and show the failure toast, keeping the user on this question. Each screen holds no data
+ * sound and show the failure toast, keeping the user on this question; a wrong button that was
+ * tapped is greyed out and disabled until the correct answer is chosen. Each screen holds no data
  * of its own, so moving between screens passes nothing along in the Intent.
  */
 package com.weldetor.babany.Poli12zansty.k;
@@ -56,6 +57,10 @@
                 mediaPlayer.start(); // no need to call prepare(); create() does that for you
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // This answer is ruled out: it greys out and stops reacting, so the same wrong
+                // choice cannot be tapped again while the user is on this question.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
             }
         });
 
@@ -70,6 +75,9 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start(); // no need to call prepare(); create() does that for you
 
+                // Ruled out like the first answer: greyed out and no longer clickable.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
             }
         });
 
@@ -82,6 +90,9 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start(); // no need to call prepare(); create() does that for you
 
+                // Ruled out like the first answer: greyed out and no longer clickable.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
             }
         });
 
@@ -91,9 +102,15 @@
             public void onClick(View v) {
                 // Only this handler navigates. The Intent carries no extras, so C74 builds its
                 // screen entirely from its own code. This activity is not finished and remains
-                // reachable with Back.
+                // reachable with Back, so the answers that were ruled out are made tappable again
+                // here; coming back shows the question fresh rather than half answered.
                 Intent intent = new Intent(C73.this, C74.class);
                 startActivity(intent);
+                Button[] answerButtons = {firstButton, secondButton, thirdButton};
+                for (Button answerButton : answerButtons) {
+                    answerButton.setEnabled(true);
+                    answerButton.setAlpha(1f);
+                }
                 // The correct sound begins after startActivity has returned. The new screen
                 // appears only once this click handler has finished, so the sound and the toast
                 // show up around the same moment as C74.
